A call carries both a minimal and a maximal region, but the only way to tell how uncertain its breakpoints are is to subtract the sizes, which gives only the combined slack. It doesn't say which end is imprecise. Checking whether a minimal region exists at all also means knowing that `minRegion` may be null.

Calls should be able to report, per breakpoint, how many bases the maximal region reaches beyond the minimal one. They should also report whether there is a minimal region and whether both breakpoints are exact. Everything the call reports today must stay unchanged.

The second constructor takes four raw bounds: `minLeft`, `minRight`, `maxLeft` and `maxRight`. From them it derives `minSize`, `minRegion`, `maxRegion` and `maxSize`, and then discards the integers. Sizes are inclusive, so minimal bounds 100..199 give `minSize` 100 and maximal bounds 50..249 give `maxSize` 200. A minimal interval of (0, 0) is the marker for "no minimal region". In that case `minSize` is 0 and `minRegion` is null.

That leaves two gaps. First, anyone who wants to know how far the left breakpoint can move versus the right one has nothing to go on. `maxSize - minSize` is 100 in the example, but that is the sum of both sides. It cannot tell 50 plus 50 apart from 0 plus 100. Second, the way to ask "is there a minimal region?" is an implicit null check on a public field, which the constructor comment itself warns about. I can't recover the per-side values from `minRegion` and `maxRegion` either. The only members this class uses on `ChromosomeRegion` are `getOrganism()`, `chromosome()` and `compareTo`, so I don't want to lean on accessors whose exact names I would be guessing.

So I keep the four raw bounds as private final fields, assigned in the constructor right after `maxSize`. I keep them private, not public like `minSize`, because the public surface I want is the derived answers, not another four mutable-looking numbers. The array-based constructor delegates to this one, so it picks up the fields without any change of its own. `CallDetailsBuilder` constructs calls through these constructors, and nothing about their signatures or their other assignments changes.

On top of the fields I add three queries and one predicate. `hasMinimalRegion()` simply reports `minRegion != null`. That ties it to exactly the (0, 0) rule the constructor already applies, rather than restating the rule a second time. `getLeftBreakpointUncertainty()` returns `minLeft - maxLeft` and `getRightBreakpointUncertainty()` returns `maxRight - minRight`. `hasPreciseBreakpoints()` is true when both are present and zero.

For the return type I use `OptionalInt` from the standard library, which needs a new import next to `java.util.Optional`. An empty result for "no minimal region" reads better than a magic −1. The file already returns `Optional<ParentOfOrigin>` for a value that may be absent, so this fits its style. I considered falling back to the main `region` when there is no minimal region. I rejected that: without a minimal region the inner bound of the breakpoint is simply unknown, and inventing a number would mislead a display.

Worked example with the present numbers. Minimal 100..199 and maximal 50..249 today yield only `minSize` 100 and `maxSize` 200. With the new methods, the left uncertainty is 100 − 50 = 50 and the right uncertainty is 249 − 199 = 50. `hasPreciseBreakpoints()` is false. The two sides add up to 100, which is `maxSize - minSize`, as they should whenever the maximal region encloses the minimal one.

Second example: minimal 100..199 and maximal 100..199. Both uncertainties are 0 and `hasPreciseBreakpoints()` is true. With minimal (0, 0) and maximal 50..249, `hasMinimalRegion()` is false, both uncertainties are empty, and `hasPreciseBreakpoints()` is false. That last case works because each empty side falls back to −1 in the predicate, which never equals 0.

The awkward edge is bounds where the maximal region does not enclose the minimal one on some side. For example, `maxLeft` 120 with `minLeft` 100 gives a raw difference of −20. The constructor does not validate this today, and I don't want to start throwing there, because callers that pass such data now would break. Instead each side is clamped with `Math.max(0, …)`, so that side reports 0: the maximal region gives no extra room there. The javadoc says so, so nobody reads a 0 as a guarantee that the bounds were consistent. Because of the clamp, the sum identity only holds for enclosing bounds, and I don't claim more than that in the comments.

Another edge is a genuine minimal region that happens to start at position 0, such as 0..99. It is not (0, 0), so `minRegion` is built, and `hasMinimalRegion()` follows that. A region with both ends at 0 is already treated as absent by the existing rule, and I don't change that rule.

Nothing else about the class shifts. `minSize`, `maxSize`, `minRegion`, `maxRegion`, `gain` and the cached strings are computed exactly as before. `compareTo`, `strValue` and the ISCN naming don't look at the new fields. The header comment of the file and the constructor comment about checking `minRegion` for null now mention the new behaviour. I also give `minRegion` a short javadoc pointing to `hasMinimalRegion()`, since that is where readers trip over the null.

Tests should pin down several cases. The 100..199 inside 50..249 case should give 50 and 50 and not be precise. Identical bounds should give 0 and 0 and be precise. The (0, 0) minimal interval should give empty on both sides and not be precise. An asymmetric case, minimal 100..199 inside maximal 100..299, should give left 0 and right 100, which is exactly what the size difference alone could not show. A non-enclosing case, maximal 120..249 around minimal 100..199, should clamp the left side to 0 and give right 50. A test through the array constructor with the same values should prove the delegation carries the bounds through.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected genomic call (copy-number, allele, sequence-variant or structural-variant)
  * for a sample, with its imprecision bounds, scores and annotations. The constructor derives the
- * minimal and maximal regions, their sizes and the gain flag, then copies notes, variant
+ * minimal and maximal regions, their sizes and the gain flag, keeps the raw bounds for the
+ * breakpoint uncertainty queries, then copies notes, variant
  * interpretation, audit log and classification label as strings into a CallInfo. Each add or set
  * method changes the underlying object and refreshes only its own cached string, and the string
  * getters read those cached copies. If a Notes object from a getter is changed directly, the
@@ -29,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -45,6 +47,9 @@
 @SuppressWarnings("rawtypes")
 public class CallDetails implements Comparable<CallDetails>, EventDetails {
 
+    /**
+     * Null when the call has no minimal region; {@link #hasMinimalRegion()} asks the same question.
+     */
     public final ChromosomeRegion minRegion;
 
     public final ChromosomeRegion maxRegion;
@@ -52,6 +57,18 @@
     public final int minSize;
 
     public final int maxSize;
+
+    /**
+     * Raw imprecision bounds as passed to the constructor; the minimal bounds are both 0 when the
+     * call has no minimal region.
+     */
+    private final int minLeft;
+
+    private final int minRight;
+
+    private final int maxLeft;
+
+    private final int maxRight;
 
     public final ChromosomeRegion region;
 
@@ -197,13 +214,20 @@
         this.callIndex = callIndex;
         this.callType = callType;
         // Sizes are inclusive: minimal bounds 100..199 give minSize 100. An interval of (0, 0)
-        // gives minSize 0 and a null minRegion, so readers of minRegion must check for null.
+        // gives minSize 0 and a null minRegion, so readers of minRegion must check for null or ask
+        // hasMinimalRegion.
         this.minSize = (minLeft == 0 && minRight == 0) ? 0 : minRight - minLeft + 1;
         this.minRegion = (minLeft == 0 && minRight == 0) ? null : new ChromosomeRegion(region.getOrganism(), region.chromosome(), minLeft, minRight);
         // The maximal region is always built, on the same organism and chromosome as region;
         // bounds 50..249 give maxSize 200.
         this.maxRegion = new ChromosomeRegion(region.getOrganism(), region.chromosome(), maxLeft, maxRight);
         this.maxSize = maxRight - maxLeft + 1;
+        // The raw bounds are kept as given, so the breakpoint uncertainty queries can measure how
+        // far each end of the maximal region reaches past the minimal one.
+        this.minLeft = minLeft;
+        this.minRight = minRight;
+        this.maxLeft = maxLeft;
+        this.maxRight = maxRight;
         this.region = region;
         this.value = value;
         // Only CN and SNP calls can be gains, each judged by its own constants table; SEQVAR and
@@ -263,6 +287,50 @@
             return Collections.emptyList();
         }
         return Collections.singletonList(primaryTranscript);
+    }
+
+    /**
+     * Returns whether the call has a minimal region, that is whether its minimal interval was
+     * anything other than (0, 0).
+     */
+    public boolean hasMinimalRegion() {
+        return minRegion != null;
+    }
+
+    /**
+     * Number of bases by which the left breakpoint is uncertain: the distance from the left end of
+     * the maximal region to the left end of the minimal region, so maximal bounds 50..249 around
+     * minimal bounds 100..199 give 50. Empty when there is no minimal region; a maximal region that
+     * does not reach past the minimal one on this side gives 0.
+     */
+    public OptionalInt getLeftBreakpointUncertainty() {
+        if (!hasMinimalRegion()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, minLeft - maxLeft));
+    }
+
+    /**
+     * Number of bases by which the right breakpoint is uncertain: the distance from the right end
+     * of the minimal region to the right end of the maximal region, so maximal bounds 50..249
+     * around minimal bounds 100..199 give 50. Empty when there is no minimal region; a maximal
+     * region that does not reach past the minimal one on this side gives 0.
+     */
+    public OptionalInt getRightBreakpointUncertainty() {
+        if (!hasMinimalRegion()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, maxRight - minRight));
+    }
+
+    /**
+     * Returns whether both breakpoints are known exactly, that is whether neither side of the
+     * maximal region reaches past the minimal region. A call without a minimal region is never
+     * precise.
+     */
+    public boolean hasPreciseBreakpoints() {
+        return getLeftBreakpointUncertainty().orElse(-1) == 0
+                && getRightBreakpointUncertainty().orElse(-1) == 0;
     }
 
     /**
